The splash screen repeats itself in two spots. The login and main-screen branches each build an intent, call startActivity and set the same "checkUp" extra in parallel. Startup also runs two separate checks that both end in finish() and return. The routing and relaunch rules should each be stated once, so a later change cannot update one copy and miss the other. Behaviour must stay exactly the same.

Right now goHome picks its target screen in an if/else on whether access_token equals the empty string. Each branch creates its own Intent and puts a "checkUp" extra: a hard-coded true for LoginActivity and is_checkUp for MainActivity. The login branch also adds "isActivity" as false. Both branches then call startActivity separately, and the shared finish() follows. In onCreate, the test for not being the task root and the test for FLAG_ACTIVITY_BROUGHT_TO_FRONT are two blocks with identical bodies. Someone reading the file has to compare both copies to be sure the branches match, and any change to the launch extras or to the exit rule has to be made twice.

For goHome, I derive one boolean, loggedIn, from the token. I build a single Intent whose target class is chosen by a ternary, add "isActivity" only when the user is not logged in, and set "checkUp" to !loggedIn || is_checkUp. That expression is exactly what the two branches did: true on the login path, the stored flag on the main path. The existing comment about LoginActivity always receiving checkUp true stays correct, so I keep it. For onCreate, I move both exit conditions into a small private predicate, isRelaunch, which I place next to goHome. The caller then has one guard with one finish() and return. Another option was to join the two conditions with || directly inside onCreate. I prefer the named method because the getIntent() null check and the flag mask make a single condition hard to read, and the method name explains why the splash bails out.

The order of extras on the login path stays the same: "isActivity" first, then "checkUp". The main path still carries no "isActivity" extra. The short-circuit order inside isRelaunch also stays the same. isTaskRoot() is checked first, and getIntent() is only consulted when the activity is the task root, just as in the current sequence. A null intent still counts as a normal launch. Both branches of the ternary are subclasses of Activity, and the Intent constructor accepts any Class, so it compiles. The file header and the comment above the guard still describe the behaviour, but I widen the guard comment so that it also mentions the brought-to-front case.

Two worked examples. First, with access_token empty and is_checkUp false, both the current and the new code start LoginActivity with isActivity false and checkUp true. Second, with a token such as "abc" and is_checkUp false, both start MainActivity with checkUp false. On startup, an activity that is not the task root finishes in both versions. An activity that is the task root but has the brought-to-front flag also finishes in both. The Robolectric setup() path in the account test goes through neither exit, since the activity is the root and carries no such flag. It therefore still reaches initData and schedules the delayed message.

A test should pin the extras for both routes: "checkUp" true and "isActivity" false toward LoginActivity when no token is stored, and "checkUp" equal to the computed flag toward MainActivity when a token is stored, with the tenth launch giving true. A second test should launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert that the activity finishes without starting another screen.

@@ -40,17 +40,26 @@
     private void goHome() {
         // Without a token the user goes to LoginActivity, which always receives checkUp true
         // regardless of the launch count.
-        if ("".equals(access_token)) {
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        boolean loggedIn = !"".equals(access_token);
+        Intent intent = new Intent(WelcomeActivity.this,
+                loggedIn ? MainActivity.class : LoginActivity.class);
+        if (!loggedIn) {
             intent.putExtra("isActivity", false);
-            intent.putExtra("checkUp", true);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.putExtra("checkUp", is_checkUp);
-            startActivity(intent);
         }
+        intent.putExtra("checkUp", !loggedIn || is_checkUp);
+        startActivity(intent);
         WelcomeActivity.this.finish();
+    }
+
+    /**
+     * True when the app already has a task or was brought to the front, so the splash should not run.
+     */
+    private boolean isRelaunch() {
+        if (!isTaskRoot()) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     /**
@@ -94,14 +103,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Finishing here keeps the splash from running again when the app already has a task.
-        if (!isTaskRoot()) {
-            finish();
-            return;
-        }
-
-        Intent intent = getIntent();
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // Finishing here keeps the splash from running again when the app already has a task
+        // or was brought to the front.
+        if (isRelaunch()) {
             finish();
             return;
         }
